The folder and note list cannot show which row is the current one. When a user opens a folder, or returns to the list after working in one, every row looks the same, so it is easy to lose track of where you are. The list should be able to mark one row as highlighted, drawn in the same colour a row has while pressed, until the highlight moves to another row or is cleared. Rows recycled while scrolling must never carry a stale highlight, and taps and long presses must keep reporting positions as they do now.

Today getView inflates a row only when there is no convertView. In that branch it sets the background once through RowBackground.create(pressedColor, normalColor) and wires the click and long-click listeners. On every bind it only refreshes the position tag, the icon, the title and the summary. Nothing records per-row state, so every row shares one look and only the pressed feedback from that background tells rows apart. The adapter has no notion of a current row at all.

The wanted behaviour is one optional highlighted position. I keep it in an int field with a public constant NO_HIGHLIGHT of -1 as the "none" value. That is also the default, so the two list activities and the layout test, which build the adapter and set the two listeners, see exactly what they see now until they opt in. A setter updates the field and calls notifyDataSetChanged so the visible rows are rebound at once. A getter lets an activity read the position back, for instance when saving state. Any negative argument is normalised to NO_HIGHLIGHT, and the setter does nothing when the value does not change, so repeated calls cost no rebind.

The real work is in getView. Background setup can no longer live only in the inflate branch, because ListView recycles row views. A view that was highlighted at position 1 can come back as convertView for position 7, and if the background were set only on inflation, position 7 would show the highlight. So I move the background choice after the tag assignment and make it on every bind. The highlighted position gets a new ColorDrawable(pressedColor), and every other position gets a fresh RowBackground.create(pressedColor, normalColor). That needs an import of android.graphics.drawable.ColorDrawable, and the inflate branch then only inflates and sets listeners.

The code suggests another route: call setActivated or setSelected on the row and let the background drawable react. I do not take it. I cannot rely on RowBackground reacting to anything but the pressed state, and changing that helper reaches beyond this adapter. I also considered caching one highlight drawable and comparing by identity to skip rebuilding backgrounds. But a drawable shared between views holds a single callback, and the saving is one small allocation per bind, so plain per-bind creation is the safer choice. Reusing pressedColor, rather than asking callers for a further colour resource, keeps the constructor signature unchanged for the existing callers.

Here is a concrete case. Take a list of three rows with the highlight set to 1. Under the present lines all three rows get the RowBackground, so they look alike. Under the new lines rows 0 and 2 still get RowBackground.create(pressedColor, normalColor), and row 1 is a solid pressedColor. Tapping row 1 still goes through onClick, which reads the Integer tag 1 and passes 1 to itemClickCallback. A call of setHighlightedPosition(-5) stores -1, so no position matches and every row is drawn normally again.

There are edge cases. A position at or beyond the item count simply matches no row and is harmless. The highlight is a plain position, not tied to an item, so if a caller inserts or removes items before it, the highlight stays on the same index. I say so in the setter's Javadoc and leave moving it to the caller, which knows why the list changed. The highlighted row loses visible pressed feedback, because it already shows the pressed colour, and I accept that because the click still fires. The class Javadoc gains a sentence about the highlight so it still describes the adapter fully.

Nothing else in the file has to change. The onClick and onLongClick methods, the tag scheme and the getItem behaviour inherited from ArrayAdapter all stay as they are. The activities can call the setter whenever they know which folder is current, but they do not need to.

A test should pin down a few things. It should check that with the default no row has a ColorDrawable background, and that after the highlight is set to 1, the row view for position 1 has a ColorDrawable of the pressed colour while rows 0 and 2 do not. It should also pass the view returned for position 1 back as convertView for position 2 and check that the background is no longer the highlight. Last, it should check that a negative argument makes the getter return NO_HIGHLIGHT.

@@ -1,6 +1,7 @@
 package com.norvolin.android.mapnotes.customview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows folders and notes as two-row items (icon, title, summary). A tap on a row reports its
- * position to the ItemClickCallback, a long press to the PositionListener.
+ * position to the ItemClickCallback, a long press to the PositionListener. One row may be
+ * highlighted, e.g. the folder currently open, and is then drawn in the pressed colour.
  *
  */
 public final class FolderListAdapter extends ArrayAdapter
@@ -35,6 +37,12 @@
     private ItemClickCallback itemClickCallback = null;
 
     private PositionListener positionListener = null;
+
+    //the value of highlightedPosition when no row is highlighted
+    public static final int NO_HIGHLIGHT = -1;
+
+    //the position drawn in the pressed colour, or NO_HIGHLIGHT
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Constructs the adapter.
@@ -62,6 +70,29 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Draws the row at the given position in the pressed colour until another position is
+     * highlighted or the highlight is cleared. The position is not moved along when items are
+     * inserted or removed.
+     * @param position The position to highlight, or NO_HIGHLIGHT (any negative value) to clear.
+     */
+    public final void setHighlightedPosition(int position) {
+        if(position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if(position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The highlighted position, or NO_HIGHLIGHT.
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -69,12 +100,18 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(itemLayoutId, parent, false);
-            convertView.setBackground(RowBackground.create(pressedColor, normalColor));
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
         }
         //the row reports the position it is bound to now
         convertView.setTag(Integer.valueOf(position));
+
+        //a recycled row may have been highlighted, so the background is chosen on every bind
+        if(position == highlightedPosition) {
+            convertView.setBackground(new ColorDrawable(pressedColor));
+        } else {
+            convertView.setBackground(RowBackground.create(pressedColor, normalColor));
+        }
 
         FolderListRow item = (FolderListRow)items.get(position);
         ((ImageView)convertView.findViewById(R.id.icon_image_view)).setImageResource(item.getIconResId().intValue());
